Float columns can be read as numbers whether the value arrives boxed as a Float or as a Double, but no other output works for a Float. Asking for the literal, the string value, the display text or the plain string of a Float value fails with a ClassCastException. A value that can be read should also be possible to write out. Make every one of these conversions accept both boxed forms, with a Float treated as its widened double value. Results for Double values, the handling of null and the rejection of other types must stay as they are.

The converter is inconsistent about which boxed types it takes. asDouble checks for Float first and widens it, and only then falls back to the Double cast. The five methods that produce output, namely toLiteralValue, toStringValue, toDisplayStringRaw, toPlainStringRaw and toStringValueRaw, all receive a plain Object and cast it straight to Double. Java has no cast from a boxed Float to a boxed Double, so a Float that asDouble handles happily makes each of those five throw.

A concrete case shows the gap. With the Float 2.5f, asDouble returns 2.5 today, while toLiteralValue throws ClassCastException before toSqlLiteral is even entered. With the Double 2.5 both succeed. Nothing in the signatures tells a caller about this difference, and the header comment says that both boxed forms can be read, which makes the failure on the way out more surprising. Whether Float values are common here probably depends on where the rows come from, but the branch in asDouble only makes sense if they are expected.

The cause is that the knowledge about the two boxed forms lives in one method only. I want it in a single small private helper that takes an Object and returns a Double: a Float is widened and boxed, and anything else goes through the same Double cast as before. The five output methods then call the helper where they now cast, and asDouble uses it too, so the rule exists once and the two directions cannot drift apart again.

The obvious alternative is to reuse asDouble itself at each of the five places and let the result be boxed. That would break null. asDouble ends in doubleValue, so a null fails there with NullPointerException, whereas the present casts let a null through to toSqlLiteral, formatDouble or toFormatted, which decide for themselves what to do with it. The helper therefore has to return the boxed type and leave null alone. Casting null to Double is legal and gives null, and instanceof is false for null, so no separate check is needed. Another option is to loosen the parameter types of the typed methods to Object, but they are public, and changing them risks upsetting callers for no gain.

How the Float is widened matters as well. Going through its text would turn 0.1f into the Double 0.1, while asDouble gives 0.10000000149011612 for the same input. I use the numeric widening, so that the output methods work from the same number that asDouble reports. The header comment already describes results as being stored widened to Double, so a boxed Float ends up equal to what that description implies for a float of the same value.

With the helper in place, the Float 2.5f reaches toSqlLiteral, formatDouble and toFormatted as the Double 2.5, and 0.1f reaches them as 0.10000000149011612. A Double argument is handed on as the very same object, so its results do not move. A String or an Integer still fails the Double cast with ClassCastException, which I want to keep: this is about the two forms the converter already recognises, not about accepting numbers in general. NaN and the infinities survive widening unchanged, so they need no special treatment here.

For asDouble the outcome stays identical in every case, including the NullPointerException on null, because it still calls doubleValue on whatever the helper returns. The comment there needs rewording, since the cast moves into the helper, and the header sentence should say that the output methods accept both forms too.

A test should pass the same value once as Float and once as its widened Double through each of the five methods and expect equal results, with 2.5f and 0.1f as inputs. It should also pin that toLiteralValue treats null as it does today, that asDouble still throws on null, and that a String argument is still refused with ClassCastException.

@@ -2,8 +2,9 @@
  * Converts float columns in the same way as double columns, but parses at float precision and
  * stores the result widened to Double. Incoming text goes through parseFloat. Outgoing values go
  * through toSqlLiteral for literal and plain-string output, formatDouble for string values and
- * ValueFormatter for display. The overridden asDouble accepts either a Float or a Double, so both
- * boxed forms can be read.
+ * ValueFormatter for display. The overridden asDouble and the methods that take an outgoing value
+ * as a plain Object accept either a Float or a Double, so both boxed forms can be read and
+ * written. A Float is always treated as its widened double value.
  */
 package com.ibm.fluidquery.sforcephoenix.api.zephyr.type;
 
@@ -91,46 +92,56 @@
 	public double asDouble(Object value, FieldContext ctx, Connection2 conn)
 			throws ConversionException
 	{
-		// Any other type fails the Double cast with ClassCastException, and null fails on
-		// doubleValue with NullPointerException.
+		// Any type other than Float or Double fails in toBoxedDouble with ClassCastException, and
+		// null fails on doubleValue with NullPointerException.
+		return toBoxedDouble(value).doubleValue();
+	}
+	
+	/**
+	 * Returns the value as a Double. A Float is widened numerically, not through its text, so
+	 * 0.1f gives 0.10000000149011612. A Double is returned as it is and null stays null, which
+	 * leaves the handling of null to the caller. Any other type fails with ClassCastException.
+	 */
+	private static Double toBoxedDouble(Object value)
+	{
 		if (value instanceof Float)
-			return ((Float)value).floatValue();
-		return ((Double)value).doubleValue();
+			return new Double(((Float)value).doubleValue());
+		return (Double)value;
 	}
 	
 	@Override
 	public Object toLiteralValue(Object object, FieldContext ctx, Connection2 conn)
 			throws ConversionException
 	{
-		return toSqlLiteral((Double)object, ctx, conn);
+		return toSqlLiteral(toBoxedDouble(object), ctx, conn);
 	}
 	
 	@Override
 	public Object toStringValue(Object object, FieldContext ctx, Connection2 conn)
 			throws ConversionException
 	{
-		return formatDouble((Double)object, ctx, conn);
+		return formatDouble(toBoxedDouble(object), ctx, conn);
 	}
 	
 	@Override
 	public String toDisplayStringRaw(Object object, Object ctx, Object conn)
 			throws ConversionException
 	{
-		return toFormatted((Double)object, (FieldContext)ctx, (Connection2)conn);
+		return toFormatted(toBoxedDouble(object), (FieldContext)ctx, (Connection2)conn);
 	}
 	
 	@Override
 	public Object toPlainStringRaw(Object object, Object ctx, Object conn)
 			throws ConversionException
 	{
-		return toSqlLiteral((Double)object, (FieldContext)ctx, (Connection2)conn);
+		return toSqlLiteral(toBoxedDouble(object), (FieldContext)ctx, (Connection2)conn);
 	}
 	
 	@Override
 	public Object toStringValueRaw(Object object, Object ctx, Object conn)
 			throws ConversionException
 	{
-		return formatDouble((Double)object, (FieldContext)ctx, (Connection2)conn);
+		return formatDouble(toBoxedDouble(object), (FieldContext)ctx, (Connection2)conn);
 	}
 	
 	@Override
